A disabled ControllerContainer always gives up its layout space, so views placed relative to it can jump whenever the screen model hides or shows the controls. Layouts that need a steady arrangement should be able to have a container keep its space while it is disabled. The choice should also take effect on a container that is already disabled, and containers that do not ask for it must behave as today.

The container ties visibility to the enabled flag in setEnabled: true gives View.VISIBLE and false gives View.GONE. View.GONE is hard-coded there, so each disable takes the container out of its parent's layout and each enable puts it back. In a parent that positions other views relative to the container, or that wraps its content, those views move every time. Android already has View.INVISIBLE for this case, which neither draws the view nor sends it touches but still measures it. The container just offers no way to ask for it.

A subclass could override setEnabled and set the visibility again after calling super, but every layout that wants steady spacing would then need its own subclass, and the rule would live in two places. I prefer a property on the container, keepSpaceWhenDisabled, which the owning screen can set on any instance. A Boolean suits this better than a raw visibility constant, because a constant would also accept View.VISIBLE and so allow a disabled container that is still shown. The default is false, which keeps View.GONE for everyone who does not set the property. AutoVisibleControllerContainer extends this class, so it inherits the option with the same default. If its animation code sets visibility itself, that still has to be checked before anyone turns the option on there.

The property can be set after the container has already been disabled, for instance when the screen model arrives before the owning screen finishes its setup. If only setEnabled read the property, the container would stay View.GONE until the next disable. The setter therefore updates the visibility straight away when isEnabled is false. For an enabled container it only stores the value, so it never hides controls that are showing. Both paths take the hidden value from one private getter, so they cannot disagree.

Take a container 48 pixels high in a vertical LinearLayout. Today setEnabled(false) makes it View.GONE, and the views below it move up by those 48 pixels plus any vertical margins. With keepSpaceWhenDisabled set to true, the same call gives View.INVISIBLE and the views below stay where they are. If the container is already disabled and View.GONE when the property becomes true, it switches to View.INVISIBLE at once, and setting the property back to false returns it to View.GONE. In every case setEnabled(true) still gives View.VISIBLE.

The file's opening comment says that a disabled container is GONE and takes no layout space, and the comment in setEnabled says the same about false, so both need to describe the default and the option. Tests should pin down View.GONE as the default after disabling, View.INVISIBLE with the option on, the immediate switch in both directions while disabled, and that changing the property on an enabled container leaves it View.VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout base for media controls that follows the attached media view's screenModel: on each
  * change, isEnabledFor decides whether showController or hideController runs. Both go through
- * setEnabled, which here also sets visibility, so a disabled container is GONE and takes no layout
- * space. Subclasses change behaviour by overriding isEnabledFor or the show and hide hooks.
+ * setEnabled, which here also sets visibility. By default a disabled container is GONE and takes no
+ * layout space; with keepSpaceWhenDisabled it is INVISIBLE and keeps its space. Subclasses change
+ * behaviour by overriding isEnabledFor or the show and hide hooks.
  */
 package com.telvilia.mobile.livestream.media.framework.widget
 
@@ -19,6 +20,23 @@
  * UI 렌더링이나 컨트롤을 담당하는 컨테이너
  */
 open class ControllerContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), IMediaWidget {
+
+    /**
+     * Whether the container keeps its layout space while it is disabled, so that the views around
+     * it do not move when the controls are hidden or shown. A change applies at once to a
+     * container that is already disabled.
+     */
+    var keepSpaceWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            // An enabled container is not hidden, so only a disabled one needs an update here.
+            if (!isEnabled) {
+                this.visibility = disabledVisibility
+            }
+        }
+
+    private val disabledVisibility: Int
+        get() = if (keepSpaceWhenDisabled) View.INVISIBLE else View.GONE
 
     private val modelObserver = object : Observer<ScreenModel> {
         override fun onChanged(model: ScreenModel) {
@@ -61,11 +79,12 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Visibility follows the enabled flag: true gives VISIBLE and false gives GONE.
+        // Visibility follows the enabled flag: true gives VISIBLE and false gives GONE, or
+        // INVISIBLE when keepSpaceWhenDisabled is set.
         if (enabled) {
             this.visibility = View.VISIBLE
         } else {
-            this.visibility = View.GONE
+            this.visibility = disabledVisibility
         }
     }
 
